A limit adjustment order carries a validity window, an adjusted amount and an audit outcome, but the entity is only a bag of columns. Each caller has to decide alone whether an order is in force at a given moment, whether its start comes before its end, whether the amount fits the decimal(18,8) column, and how an approval or rejection should be recorded. A rejection reason longer than the 128-character column is only caught by the database. The order should answer these questions itself, the same way everywhere, and refuse a rejection that has no reason or whose reason is too long.

The entity maps the limit_adjust_order row and nothing else. It has expireTime and effectiveTime as datetime(6) columns, an adjustLimit typed as decimal(18,8), and three audit columns: auditUser, auditTime and auditRejectReason. The rejection reason is capped at varchar(128). The comments already describe these rules: the window that effectiveTime opens and expireTime closes, the largest value 9999999999.99999999, and the 128-character cap. None of them is enforced or exposed in code. Any service that wants to know whether an adjustment applies right now has to repeat the comparison by hand, with its own choice of inclusive or exclusive ends.

That repetition is the actual weakness. Two callers can easily disagree about the instant at which an order stops applying, or about what a missing expireTime means. A rejection reason of 200 characters passes through every setter today and only fails when the row is flushed. An adjustLimit with eleven integer digits fails the same way. An amount with nine fractional digits is worse, because the column will likely round it quietly. The entity is the one place every path goes through, including the mapper that builds a fresh LimitAdjustOrderDO from a save param, so that is where these rules belong.

I give the entity behaviour that rests only on its own fields. isEffectiveAt(moment) answers whether the order is in force. The start is inclusive and the end is exclusive. A null expireTime leaves the window open-ended. A null effectiveTime or a null moment means the order is not in force. The exclusive end matches the column comment 效期至: at the expiry instant the order has run out. hasConsistentValidity() reports whether the window is well ordered. It only objects when both ends are set and the end does not fall strictly after the start. adjustLimitFitsColumn() checks the amount against the column. approve and reject record an audit outcome. hasAuditOutcome and wasRejected read it back.

Naming matters on a JPA entity. The mapping is field-based, since every @Column sits on a field, and BaseWorkflowModel is probably mapped the same way. Even so, I avoid no-argument methods named isX or getX. A switch to property access, or a JSON serializer pointed at the entity, would otherwise pick them up as phantom properties. isEffectiveAt takes an argument, so it is not a bean getter. The others use has, was and verb names. The limits become public static final constants: 128 for the rejection reason, and 10 integer and 8 fractional digits for the amount. Lombok's class-level @Getter, @Setter and @ToString skip static fields, and Hibernate does not map them. So the generated accessors, toString, equals and the Q-class stay exactly as they are.

For the amount check, I normalise with stripTrailingZeros. Then the fractional digit count is the scale, floored at zero, and the integer digit count is precision minus scale. This handles values that carry redundant zeros. For example, 100.00000000 becomes 1E+2, with precision 1 and scale -2, so it has 3 integer digits and 0 fractional ones and fits. 9999999999.99999999 has precision 18 and scale 8, so 10 integer digits, and it fits. 12345678901 has 11 integer digits and does not fit. 0.000000001 has a scale of 9 and does not fit. Zero normalises to precision 1 and scale 0 and fits. A negative amount behaves like its absolute value, because precision ignores the sign. A null adjustLimit counts as fitting, because the column is nullable and DynamicInsert simply leaves it out.

reject requires a reason that is not blank and not longer than AUDIT_REJECT_REASON_MAX_LENGTH characters. Otherwise it throws IllegalArgumentException before touching any field, so a failed call leaves the order unchanged. String.length counts UTF-16 units. MySQL varchar counts characters. For the Chinese text these reasons usually contain, the two agree. approve sets the auditor and time and clears any earlier rejection reason. With DynamicUpdate, clearing the reason on a loaded order writes the null, which is what a re-approval should persist. Neither method touches docState. The state values live outside this class, and guessing them here would be wrong. The comment on reject says so, so callers still move the state themselves.

I consider putting the length check inside setAuditRejectReason or setAdjustReason instead. I reject that. The mapper calls those setters today. Throwing from them would change what existing code gets. The new methods are opt-in, and every current caller keeps compiling and behaving as before.

An example of the window. Take effectiveTime 2024-01-01T00:00 and expireTime 2024-02-01T00:00. Today the entity says nothing, and each caller compares on its own. With the new method, 2024-01-01T00:00 returns true, 2024-01-31T23:59:59.999999 returns true, and 2024-02-01T00:00 returns false. With expireTime null, 2030-01-01T00:00 returns true. If expireTime were 2023-12-01T00:00, hasConsistentValidity returns false and isEffectiveAt returns false for every moment. The second result needs no special case: any moment not before the start is already past the end.

An example of the audit methods. reject("u1", t, "") throws, and auditUser, auditTime and auditRejectReason stay null. reject("u1", t, a 129-character string) throws with the text "audit reject reason exceeds 128 characters". reject("u1", t, "额度超限") stores all three fields, and wasRejected() then returns true. A later approve("u2", t2) sets auditUser to u2 and auditTime to t2, clears the reason, and wasRejected() returns false, while hasAuditOutcome() stays true.

The comments need mending along with the code. The class comment at the top gains a sentence saying the entity now carries window, amount and audit checks. The expireTime comment names the exclusive end and the two window methods. The adjustLimit comment points to the digit constants and the check. The auditRejectReason comment says that reject enforces the cap. Nothing else in the file changes, and no column definition, table name or Where clause moves, so the stored format is untouched.

A unit test should pin down the following. The start bound is inclusive and the end bound is exclusive. A null effectiveTime gives false, and a null expireTime gives an open end. hasConsistentValidity returns false when the two times are equal. adjustLimitFitsColumn accepts 9999999999.99999999 and 100.00000000 and rejects 12345678901 and 0.000000001. reject with a blank or 129-character reason throws and leaves the fields null, and accepts exactly 128 characters. approve after reject clears the reason. The test should also check that the generated getters and toString still list only the persistent fields.

@@ -5,7 +5,9 @@
  * start and end times, and the audit outcome. The class-level Where clause makes Hibernate skip
  * rows whose delete_flag is not 0, so soft-deleted orders never load through this entity.
  * DynamicInsert and DynamicUpdate make Hibernate write only non-null columns on insert and only
- * changed columns on update.
+ * changed columns on update. Besides the columns, the entity answers whether the order is in force
+ * at a given moment, whether its validity window and adjusted amount fit the table, and records an
+ * approval or rejection in its audit columns.
  */
 package com.dortera.fin.entity.limitadjustorder;
 
@@ -39,6 +41,16 @@
 @EqualsAndHashCode(callSuper = true)
 public class LimitAdjustOrderDO extends BaseWorkflowModel {
 
+    /**
+     * Character limit of the audit_reject_reason column.
+     */
+    public static final int AUDIT_REJECT_REASON_MAX_LENGTH = 128;
+    /**
+     * Integer and fractional digit limits of the decimal(18,8) adjust_limit column.
+     */
+    public static final int ADJUST_LIMIT_MAX_INTEGER_DIGITS = 10;
+    public static final int ADJUST_LIMIT_MAX_FRACTION_DIGITS = 8;
+
     @Column(name = "doc_no", columnDefinition = "varchar(32) comment '单号'")
     private String docNo;
 
@@ -53,7 +65,8 @@
 
     /**
      * Closes the validity window that effectiveTime, declared at the end of the class, opens; both
-     * columns are datetime(6), which stores up to microsecond precision.
+     * columns are datetime(6), which stores up to microsecond precision. The end is exclusive; see
+     * isEffectiveAt and hasConsistentValidity.
      */
     @Column(name = "expire_time", columnDefinition = "datetime(6) comment '效期至'")
     private LocalDateTime expireTime;
@@ -84,7 +97,8 @@
     /**
      * decimal(18,8) keeps eight fractional digits and at most ten integer digits, so
      * 9999999999.99999999 is the largest value that fits; BigDecimal keeps the amount exact on its
-     * way to the column.
+     * way to the column. adjustLimitFitsColumn checks a value against
+     * ADJUST_LIMIT_MAX_INTEGER_DIGITS and ADJUST_LIMIT_MAX_FRACTION_DIGITS before it is written.
      */
     @Column(name = "adjust_limit", columnDefinition = "decimal(18,8) comment '调整额度'")
     private BigDecimal adjustLimit;
@@ -98,7 +112,7 @@
     private LocalDateTime auditTime;
     /**
      * The column caps the rejection reason at 128 characters, shorter than the 255 allowed for
-     * adjustReason.
+     * adjustReason. reject refuses a reason longer than AUDIT_REJECT_REASON_MAX_LENGTH.
      */
     @Column(name = "audit_reject_reason", columnDefinition = "varchar(128) comment '审核拒绝理由'")
     private String auditRejectReason;
@@ -106,4 +120,73 @@
     private String fileCode;
     @Column(name = "effective_time", columnDefinition = "datetime(6) comment '效期起'")
     private LocalDateTime effectiveTime;
+
+    /**
+     * Tells whether the order is in force at the given moment: effectiveTime is inclusive,
+     * expireTime is exclusive and a missing expireTime leaves the window open-ended. An order
+     * without an effectiveTime is never in force.
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        if (moment == null || effectiveTime == null || moment.isBefore(effectiveTime)) {
+            return false;
+        }
+        return expireTime == null || moment.isBefore(expireTime);
+    }
+
+    /**
+     * False only when both ends of the validity window are set and expireTime is not after
+     * effectiveTime.
+     */
+    public boolean hasConsistentValidity() {
+        return effectiveTime == null || expireTime == null || effectiveTime.isBefore(expireTime);
+    }
+
+    /**
+     * Tells whether adjustLimit can be stored in the adjust_limit column without overflow or
+     * rounding; a missing amount fits.
+     */
+    public boolean adjustLimitFitsColumn() {
+        if (adjustLimit == null) {
+            return true;
+        }
+        BigDecimal normalized = adjustLimit.stripTrailingZeros();
+        int fractionDigits = Math.max(normalized.scale(), 0);
+        int integerDigits = normalized.precision() - normalized.scale();
+        return fractionDigits <= ADJUST_LIMIT_MAX_FRACTION_DIGITS
+                && integerDigits <= ADJUST_LIMIT_MAX_INTEGER_DIGITS;
+    }
+
+    /**
+     * Records an approval and clears any earlier rejection reason; docState is left to the caller.
+     */
+    public void approve(String auditor, LocalDateTime auditedAt) {
+        this.auditUser = auditor;
+        this.auditTime = auditedAt;
+        this.auditRejectReason = null;
+    }
+
+    /**
+     * Records a rejection; docState is left to the caller. The reason must not be blank nor longer
+     * than AUDIT_REJECT_REASON_MAX_LENGTH, otherwise nothing is changed and an exception is thrown.
+     */
+    public void reject(String auditor, LocalDateTime auditedAt, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("audit reject reason is required");
+        }
+        if (reason.length() > AUDIT_REJECT_REASON_MAX_LENGTH) {
+            throw new IllegalArgumentException("audit reject reason exceeds "
+                    + AUDIT_REJECT_REASON_MAX_LENGTH + " characters");
+        }
+        this.auditUser = auditor;
+        this.auditTime = auditedAt;
+        this.auditRejectReason = reason;
+    }
+
+    public boolean hasAuditOutcome() {
+        return auditTime != null;
+    }
+
+    public boolean wasRejected() {
+        return auditTime != null && auditRejectReason != null;
+    }
 }
